The routing after a cancellation reason is sent is hard to follow and easy to break. It reads the user's payment type from preferences again for every branch, and gives TIM, VIVO and OITV three separate branches that do the same thing. The two ways of leaving for an instructions screen also repeat the same intent and transition steps. Simplify this so each payment type's destination is stated once and leaving the screen is done in one way. What users see must not change: the same screens, extras, transitions and finishing.

Once the reason post succeeds, onReasonSent branches on the stored payment type. Credit cards go to retention or to the confirm dialog. Every other type hides the loading dialog and opens an instructions screen. Today each branch calls mPreferencesHelper.getUserTipoPagamento() again, up to seven times on one path. The carrier branches are written three times: TIM, then VIVO, then, after the Apple branch, OITV. All three do the same two things, hideLoading() and changeActivity(CancelamentoCelularActivity.class, ...getNumericType()). The explanatory comment sits only on the TIM branch, and OITV is split off from its siblings, so a reader has to check three places to see that the carriers share one screen.

The two changeActivity overloads also repeat each other. Both build an Intent, put "SCREENS_HISTORY" and "chat_object", start it, apply the in_from_right/out_from_left transition and finish. The only differences are that the public one returns early on a null target, and the private one also puts "pagamento_object". If the history or transition rule changes, both copies have to change in step.

For the routing, I read the payment type once into a local. getUserTipoPagamento() is compared with Payment.Type constants through equals, and getNumericType() is called on its result, so it probably returns a Payment.Type, and I declare the local as that. Then I flatten the nested else into a single if / else if chain. The carriers become one branch with an OR of the three checks, and the existing comment moves onto that branch. I put Apple before the carriers. The types are distinct values, so the order of mutually exclusive checks does not change which branch runs. A type that matches none of them still falls through and does nothing, just as before. I considered a switch, but the file compares these values with equals everywhere, and I do not want to assume the type is an enum usable in a switch.

For navigation, I keep both overloads and their signatures. The public changeActivity(Class) is part of the activity's surface and other code may call it. The shared tail moves into one private method that takes a prepared Intent. That method adds the history and chat flag, starts the activity, applies the transition and finishes. The public overload keeps its null check and passes a bare intent. The private overload adds "pagamento_object" and passes its intent. The order in which extras go into an Intent has no effect, so both resulting intents carry exactly the same extras as now. The javadoc on the private overload still holds: it adds the payment type and has no null check. I also document the new helper so it is clear that every departure finishes this activity.

Take a stored payment type of VIVO. Today the code reads the type five times: CARTAO_CREDITO fails, GOOGLE_WALLET fails, TIM fails, VIVO matches, and getNumericType() is called on a fifth read. It hides loading and starts CancelamentoCelularActivity with SCREENS_HISTORY, pagamento_object set to VIVO's numeric type and chat_object=false, then finishes. With the new code the type is read once, the CARTAO_CREDITO, GOOGLE_WALLET and ITUNES checks fail, the carrier branch matches, and the same intent is built and started with the same transition and finish. For GOOGLE_WALLET, both versions start CancelamentoGoogleActivity with only history and chat_object=false, because the public overload still adds no payment extra.

One edge case is a null payment type. Today the first equals call throws, and with the local the first equals call still throws, so that does not change. The credit-card branch is untouched apart from using the local: loadRetention() and showCancelSignatureDialog() keep the loading dialog behaviour they have now. The mSubs teardown at the top of onReasonSent stays first, so loadRetention and cancelCardSignature can still start.

A test should pin down the routing table. For each of GOOGLE_WALLET, ITUNES, TIM, VIVO and OITV, it should check which activity is started, whether "pagamento_object" is present and holds getNumericType(), that "chat_object" is false, that the screen history is forwarded, and that the activity is finishing. It should also check that CARTAO_CREDITO starts no activity, and that changeActivity(null) does nothing and does not finish.

@@ -280,37 +280,28 @@
             mSubs = null;
         }
 
-        if(mPreferencesHelper.getUserTipoPagamento().equals(Payment.Type.CARTAO_CREDITO)){
+        Payment.Type paymentType = mPreferencesHelper.getUserTipoPagamento();
+
+        if(paymentType.equals(Payment.Type.CARTAO_CREDITO)){
             if(response.isElegivelRetencao()) {
                 loadRetention();
             }
             else {
                 showCancelSignatureDialog();
             }
-        } else {
-
-            if (mPreferencesHelper.getUserTipoPagamento().equals(Payment.Type.GOOGLE_WALLET)){
-                hideLoading();
-                changeActivity(CancelamentoGoogleActivity.class);
-            } else
-            if (mPreferencesHelper.getUserTipoPagamento().equals(Payment.Type.TIM)){
-                hideLoading();
-                // TIM, VIVO and OITV share one carrier screen, which receives the numeric type to
-                // tell them apart.
-                changeActivity(CancelamentoCelularActivity.class, mPreferencesHelper.getUserTipoPagamento().getNumericType());
-            } else
-            if (mPreferencesHelper.getUserTipoPagamento().equals(Payment.Type.VIVO)){
-                hideLoading();
-                changeActivity(CancelamentoCelularActivity.class, mPreferencesHelper.getUserTipoPagamento().getNumericType());
-            } else
-            if (mPreferencesHelper.getUserTipoPagamento().equals(Payment.Type.ITUNES)) {
-                hideLoading();
-                changeActivity(CancelamentoAppleActivity.class);
-            }
-            else if (mPreferencesHelper.getUserTipoPagamento().equals(Payment.Type.OITV)) {
-                hideLoading();
-                changeActivity(CancelamentoCelularActivity.class, mPreferencesHelper.getUserTipoPagamento().getNumericType());
-            }
+        } else if (paymentType.equals(Payment.Type.GOOGLE_WALLET)) {
+            hideLoading();
+            changeActivity(CancelamentoGoogleActivity.class);
+        } else if (paymentType.equals(Payment.Type.ITUNES)) {
+            hideLoading();
+            changeActivity(CancelamentoAppleActivity.class);
+        } else if (paymentType.equals(Payment.Type.TIM)
+                || paymentType.equals(Payment.Type.VIVO)
+                || paymentType.equals(Payment.Type.OITV)) {
+            hideLoading();
+            // TIM, VIVO and OITV share one carrier screen, which receives the numeric type to
+            // tell them apart.
+            changeActivity(CancelamentoCelularActivity.class, paymentType.getNumericType());
         }
     }
 
@@ -463,12 +454,7 @@
 
         if(targetActivity == null) { return; }
 
-        Intent intent = new Intent(this, targetActivity);
-        intent.putStringArrayListExtra("SCREENS_HISTORY", mScreenHistory);
-        intent.putExtra("chat_object", false);
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-        finish();
+        openNextScreen(new Intent(this, targetActivity));
     }
 
     /**
@@ -477,8 +463,16 @@
      */
     private void changeActivity(Class targetActivity, int paymentType) {
         Intent intent = new Intent(this, targetActivity);
+        intent.putExtra("pagamento_object", paymentType);
+        openNextScreen(intent);
+    }
+
+    /**
+     * Shared by both changeActivity overloads: adds the screen history and chat_object=false,
+     * starts the screen with the slide transition and finishes this activity.
+     */
+    private void openNextScreen(Intent intent) {
         intent.putStringArrayListExtra("SCREENS_HISTORY", mScreenHistory);
-        intent.putExtra("pagamento_object", paymentType);
         intent.putExtra("chat_object", false);
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
